The content class takes one label and uses it both as a key and as the text on screen. In button mode only the exact label "activate" gives "Activate", and every other label gives "Confirm". In dropdown mode the field shows the raw label. A caller therefore cannot show a translated or friendlier wording without changing the label itself.

Let callers optionally supply the text to show, in both modes. A blank text should count as not supplied. Code that constructs the class with today's three arguments, from Kotlin or Java, must keep working and show what it shows now.

The class receives a mode, an expandedState and a label, and the label does two jobs. In mode 0 it is a key: the first argument of z0.i4_2.b is "Activate" when label equals "activate", and "Confirm" otherwise. In the other mode it is the text itself, because z0.j2_2.a receives label directly as its first argument. Nothing in the constructor lets a caller say what should be drawn independently of that string.

The limit is easiest to see in button mode. A caller with the label "delete" gets "Confirm", and so does a caller with "Activate", because the comparison is exact and case-sensitive. Both possible wordings are English literals, so a translated button is out of reach whatever label is passed. In dropdown mode the caller can change the wording, but only by changing label, and then the label can no longer be a plain identifier such as "model-a".

I want one optional constructor argument, displayText, that applies to both modes. It is a nullable String that defaults to null, and null means exactly today's choice. I put it last so that the order of the first three arguments does not move. A Kotlin default value alone gives Java code no three-argument constructor, so I also add @JvmOverloads. That way a Java caller, if there is one, still compiles with three arguments, and already compiled code still finds the same constructor signature.

The code itself suggests a different route, which is to extend the if on label with more known keys. I reject it because each new wording would need another branch in this class, and because it changes what existing labels show: a label of "delete" gives "Confirm" today and some caller may rely on that. Relaxing the comparison to ignore case has the same drawback for "Activate". It would also do nothing for the dropdown field, which has no mapping at all.

I also considered a function from label to text instead of a plain string. It would be more flexible, but the object is built with one fixed label, so the caller already knows the label at construction time and can compute the string there. A plain String also compares by value, which is simpler if a caller remembers this object with its inputs as keys.

Blank input needs a decision. A caller may pass an empty string when a translation is missing, and drawing it would leave a button with no wording. I therefore treat a blank displayText as not supplied and fall back to the present choice. Any other text is passed on untrimmed, because correcting the caller's wording is not this class's job. The dropdown fallback is label as it stands, so a blank label without a displayText still gives a blank field, as it does now.

Two examples show the difference. With mode 0 and label "delete", the present lines pass "Confirm" to z0.i4_2.b. The new lines still pass "Confirm" when displayText is absent or is "  ", and they pass "Remove" when displayText is "Remove". With mode 1 and label "model-a", the present lines pass "model-a" to z0.j2_2.a. The new lines pass "Model A" when displayText is "Model A", and "model-a" when it is left out.

The choice goes into small private functions: one decides whether a text was supplied, and one per mode adds the fallback. This keeps the blank rule in a single place, so the two modes cannot drift apart. The comment about the exact comparison moves along with the comparison. The remaining arguments of both calls stay put, since only the value of the first argument differs. The branch of mode 0 that calls z0.v2_2.a when ChatActions3.readFlag(expandedState) is true has no text of its own, so displayText has no effect there, and the description of the argument should say so. The comment at the top must also stop saying that the text comes from label alone.

Two things outside these lines still have to be checked. The field call also takes dropdownColors, cast to (String) -> Unit, and that callback probably receives the field's content. If it treats that string as the label, a caller that supplies another text would confuse it. Also, a caller that remembers this object with label as its only key would have to add the new text to its keys, or a changed wording would not appear.

A test should pin down the fallbacks first: three arguments with "activate", "Activate" and "delete" give "Activate", "Confirm" and "Confirm", and the dropdown gives the label unchanged. It should then cover a supplied text in both modes, including the label "activate" with another wording, where the supplied text wins. Finally, an empty string and a string of spaces should behave like null in both modes.

@@ -2,16 +2,30 @@
  * ButtonOrDropdownContent is a three-argument function object, and its mode picks between two
  * pieces of UI content that share expandedState. With mode 0 it draws button content. It calls
  * z0.v2_2.a when ChatActions3.readFlag(expandedState) is true and otherwise calls z0.i4_2.b with a
- * text chosen from label. Any other mode treats p1 as a column scope. It calls z0.j2_2.a with
- * label and builds content from expandedState, then calls columnScope.a with expandedState.value
- * and a callback that holds the same state. Every composer.V call is closed by a composer.q(false)
- * in the same branch before the next one starts.
+ * text chosen from label, unless the caller supplies displayText. Any other mode treats p1 as a
+ * column scope. It calls z0.j2_2.a with displayText, or with label when no text is supplied, and
+ * builds content from expandedState, then calls columnScope.a with expandedState.value and a
+ * callback that holds the same state. A blank displayText counts as not supplied in both modes.
+ * Every composer.V call is closed by a composer.q(false) in the same branch before the next one
+ * starts.
  */
 package app.chat.ui2
 
 import androidx.compose.runtime.MutableState
 
-class ButtonOrDropdownContent(private val mode: Int, private val expandedState: MutableState<Boolean>, private val label: String) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param mode 0 for the button content, any other value for the dropdown content
+ * @param expandedState the state that both kinds of content read
+ * @param label the action key of the button, or the text of the dropdown field
+ * @param displayText the text to show instead of the one derived from label. Null or blank keeps
+ * the derived text. It has no effect while the button content shows z0.v2_2.a, which has no text.
+ */
+class ButtonOrDropdownContent @JvmOverloads constructor(
+    private val mode: Int,
+    private val expandedState: MutableState<Boolean>,
+    private val label: String,
+    private val displayText: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -37,10 +51,8 @@
                     composer.q(false)
                 } else {
                     composer.V(-1627880067)
-                    // The comparison is exact and case-sensitive. A label of "activate" shows
-                    // "Activate", while "Activate" or any other string shows "Confirm".
                     z0.i4_2.b(
-                        if (label == "activate") "Activate" else "Confirm",
+                        buttonText(),
                         null,
                         W0.x_2.e,
                         0L,
@@ -101,7 +113,7 @@
                     // dropdownColors is cast unchecked to (String) -> Unit. A stored object of
                     // another function shape would fail only when it is called.
                     z0.j2_2.a(
-                        label,
+                        fieldText(),
                         dropdownColors as (String) -> Unit,
                         dropdownMenu,
                         false,
@@ -161,4 +173,21 @@
         }
         return Unit
     }
+
+    // The text supplied by the caller, or null when there is none. A blank string counts as none,
+    // so it never replaces the derived text. Any other text is returned untrimmed.
+    private fun suppliedText(): String? = displayText?.takeIf { it.isNotBlank() }
+
+    // Without a supplied text, the label is compared exactly and case-sensitively. A label of
+    // "activate" gives "Activate", while "Activate" or any other string gives "Confirm".
+    private fun buttonText(): String {
+        val supplied = suppliedText()
+        if (supplied != null) {
+            return supplied
+        }
+        return if (label == "activate") "Activate" else "Confirm"
+    }
+
+    // Without a supplied text, the field shows the label as it is, even when the label is blank.
+    private fun fieldText(): String = suppliedText() ?: label
 }
